When logins are looked up by app name and package, the filter treats every hit alike. A login whose package signatures match and one whose display name merely contains the app name come back in whatever order they were stored, so a caller offering a login to the user cannot tell which fits best. Let callers of the filter builder ask for the best matches first: signature matches, then logins with exactly that name ignoring case, then looser name matches. This should work for the plain list, the categorized and the deleted/undeleted results. Which logins are kept, and the order for callers who don't ask, must stay as they are.

The match filter answers one question today: keep or drop. Inside shouldExclude it works out three booleans, matchesSignature, passThroughMatchName and passThroughLoginInfoName, and drops the login only when all three are false. The information that would let a caller prefer one login over another exists for a moment and is then collapsed into a single boolean.

The three result builders simply follow the input. filterLogins adds each surviving login to a new list as it meets it, groupLogins hands each one to addLogin, and splitEncryptedLogins hands each one to addRecord. Nothing in those loops looks at how a login qualified, so a weak name hit stored early sits in front of a signature match stored late.

A concrete case: matchName is "Mail", matchPackage is "com.a", and the input holds three logins. The first is displayed as "My Mail" with an empty package, the second as "Mail" with an empty package, and the third belongs to "com.a" with signatures that match. Under the present lines the first two pass through passThroughLoginInfoName and the third through matchesSignature, and filterLogins returns them as first, second, third. The login that is most certainly right comes last.

With the ordering requested, the same input rates the first login as a partial name match, 1, the second as an exact name match, 2, and the third as a signature match, 3. The result becomes third, second, first. Without the request the ratings are still worked out, but nobody sorts by them, and the result is first, second, third as before.

The ordering has to be opt-in. The store already builds match filters with withMatchNameAndPackage and combines them with a record type or a username, and those callers receive stored order now. I don't know what each of them does with the first element, so changing the order beneath them would be a silent behaviour change. A separate method on the Builder leaves them untouched and reads naturally in the existing chain.

I could leave shouldExclude alone and write a second routine that rates the survivors. That would repeat the signature comparison for each kept login, and the comparison is probably the expensive step because it is given a context as well as the signatures. Worse, it would put the acceptance rule in two places that could drift apart. I prefer one method that decides and rates together, with exclusion as one of its possible answers.

So the match block leaves shouldExclude and becomes rateMatch, and a small rateLogin runs shouldExclude first and rateMatch second. The match filter is already the last check before shouldExclude returns false, so the sequence of criteria is the same. A builder without a match filter rates everything it keeps as unrated, and a null builder does too, which preserves the way groupLogins and splitEncryptedLogins accept null.

The acceptance rule itself must come out identical. Today it is signature, or name with an empty matchPackage, or name with an empty login package. I test the signature first and return at once if it matches. Otherwise the name counts only if at least one of the two packages is empty, and then only if matchesSearch agrees. That is the same expression factored. A login for "com.b" named "Mail" whose signatures don't match is still dropped when matchPackage is "com.a", because neither package is empty.

For the exact tier I compare matchName with the login's displayName using equalsIgnoreCase, and only after matchesSearch has accepted the login. The comparison therefore never admits anything by itself; it only separates hits that have already qualified. Calling it on matchName is safe, since the match filter is on only when that name is non-empty, and a null displayName merely yields false and leaves the login in the partial tier.

Ties matter as much as tiers. One app can easily have several logins with the same package, and all of them would rate as signature matches. Collections.sort is stable, so equal ratings keep the order they arrived in, and a request for ordering on a builder without a match filter changes nothing because every rating is equal. The ratings run only from -1 to 3, so subtracting them in the comparator can't overflow.

The split needs slightly more care than the other two. It has to know the del flag of the encrypted record when it finally calls addRecord, which now happens after the sort rather than inside the decoding loop. I carry the EncryptedLogin alongside the decoded LoginInfo in a small private holder and read del from it at that point. Records that fail to decode are still skipped before any rating takes place. The plain and grouped paths have no such record and pass null for it.

For the grouped and split results, the filter can only control the order in which it hands logins over. I expect CategorizedLogins and LoginSplit to append to their lists, in which case each category, and each of the deleted and undeleted lists, ends up best first internally. That is probably so but should be checked, because a container that sorts for itself would undo the ordering. Either way, the categories themselves stay separate and nothing is ranked across them.

The cost is one extra list and one short-lived holder per kept login. That seems reasonable for a personal login list, and it lets all three methods share the same steps: collect what is kept, sort if asked, then emit. The class comment describes shouldExclude as testing every enabled criterion, which stops being true once the match filter moves, so the comment has to change with it.

Tests should pin the three-login example with and without the ordering, two signature matches that keep their relative order, and a name that differs only in case landing in the exact tier. One more should keep the "com.b" login excluded. For the split, a deleted signature match and an undeleted partial match should each still reach the list their own del flag selects after being reordered. Finally, a builder that asks for ordering without any match name should return its input order.

@@ -1,10 +1,12 @@
 /*
  * Filters, groups and splits LoginInfo records using criteria collected in Builder. Each
  * with-method stores a value and turns on a matching has-flag. shouldExclude tests every enabled
- * criterion in a fixed order and excludes a login as soon as one check fails. filterLogins returns
- * the kept logins as a list and groupLogins sorts them into CategorizedLogins.
- * splitEncryptedLogins first decodes each encrypted record with the session key and then splits
- * the kept logins by their deleted flag.
+ * criterion except the match filter in a fixed order and excludes a login as soon as one check
+ * fails. rateLogin then applies the match filter and rates how well a kept login fits it.
+ * filterLogins returns the kept logins as a list and groupLogins sorts them into
+ * CategorizedLogins. splitEncryptedLogins first decodes each encrypted record with the session key
+ * and then splits the kept logins by their deleted flag. All three keep the input order unless the
+ * builder asks for the best matches first.
  */
 package com.renratro.passwordvault.applogin;
 
@@ -15,6 +17,8 @@
 import com.renratro.passwordvault.sync.EncryptedLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginFilter {
@@ -28,15 +32,15 @@
         }
 
         // filter the result.
+        List<RankedLogin> kept = new ArrayList<>();
+        for(LoginInfo loginInfo : logins) {
+            addIfKept(kept, builder, null, loginInfo);
+        }
+        sortIfRequested(kept, builder);
+
         List<LoginInfo> filtered = new ArrayList<>();
-        for(LoginInfo loginInfo : logins) {
-            boolean exclude = shouldExclude(builder, loginInfo);
-
-            if (exclude) {
-                continue;
-            }
-
-            filtered.add(loginInfo);
+        for (RankedLogin ranked : kept) {
+            filtered.add(ranked.loginInfo);
         }
 
         return filtered;
@@ -44,27 +48,24 @@
 
     static CategorizedLogins groupLogins(List<LoginInfo> logins, Builder builder) {
 
+        List<RankedLogin> kept = new ArrayList<>();
+        for (int i = 0; i < logins.size(); i++) {
+            addIfKept(kept, builder, null, logins.get(i));
+        }
+        sortIfRequested(kept, builder);
+
+        // With a null builder every login goes to addLogin, which still drops records whose
+        // type is not complete, partial or scanned.
         CategorizedLogins result = new CategorizedLogins();
-
-        for (int i = 0; i < logins.size(); i++) {
-            LoginInfo loginInfo = logins.get(i);
-
-            // With a null builder every login goes to addLogin, which still drops records whose
-            // type is not complete, partial or scanned.
-            boolean exclude = builder != null && shouldExclude(builder, loginInfo);
-
-            if (exclude) {
-                continue;
-            }
-            result.addLogin(loginInfo);
+        for (RankedLogin ranked : kept) {
+            result.addLogin(ranked.loginInfo);
         }
 
         return result;
     }
 
     public static LoginSplit splitEncryptedLogins(byte[] sessionKey, List<EncryptedLogin> encryptedLogins, Builder builder) {
-        LoginSplit result = new LoginSplit();
-
+        List<RankedLogin> kept = new ArrayList<>();
         for (int i = 0; i < encryptedLogins.size(); i++) {
             EncryptedLogin encryptedLogin = encryptedLogins.get(i);
             LoginInfo loginInfo = LoginInfoCodec.decodeLoginInfo(encryptedLogin, sessionKey);
@@ -73,15 +74,15 @@
                 continue;
             }
 
-            boolean exclude = builder != null && shouldExclude(builder, loginInfo);
-
-            if (exclude) {
-                continue;
-            }
-
+            addIfKept(kept, builder, encryptedLogin, loginInfo);
+        }
+        sortIfRequested(kept, builder);
+
+        LoginSplit result = new LoginSplit();
+        for (RankedLogin ranked : kept) {
             // The record's del flag decides whether the login goes into the deleted or undeleted
             // list.
-            result.addRecord(encryptedLogin.del, loginInfo);
+            result.addRecord(ranked.encryptedLogin.del, ranked.loginInfo);
         }
 
         return result;
@@ -117,22 +118,87 @@
             return true;
         }
 
-        // Keeps a login when its package signatures match matchPackage, or when its name matches
-        // and either package is empty. Example: matchName "Mail" with empty matchPackage keeps a
-        // login displayed as "My Mail". With matchPackage "com.a", a login for "com.b" that
-        // matches by name but not by signature is excluded.
-        if (builder.hasMatchFilter) {
-            boolean matchesSearch = LoginMatcher.matchesSearch(builder.matchName, loginInfo);
-            boolean matchesSignature = LoginMatcher.matchesSignatures(builder.matchPackage, builder.context, loginInfo.packageName, loginInfo.signatures);
-            boolean passThroughMatchName = (matchesSearch && TextUtils.isEmpty(builder.matchPackage));
-            boolean passThroughLoginInfoName = (matchesSearch && TextUtils.isEmpty(loginInfo.packageName));
-
-            if (!(matchesSignature || passThroughLoginInfoName || passThroughMatchName)) {
-                return true;
+        return false;
+    }
+
+    /**
+     * Returns RankedLogin.EXCLUDED for a login that fails any criterion, otherwise how well the
+     * login fits the match filter. Without a match filter every kept login is UNRATED.
+     */
+    private static int rateLogin(Builder builder, LoginInfo loginInfo) {
+        if (builder == null) {
+            return RankedLogin.UNRATED;
+        }
+
+        if (shouldExclude(builder, loginInfo)) {
+            return RankedLogin.EXCLUDED;
+        }
+
+        return builder.hasMatchFilter ? rateMatch(builder, loginInfo) : RankedLogin.UNRATED;
+    }
+
+    // Keeps a login when its package signatures match matchPackage, or when its name matches
+    // and either package is empty. Example: matchName "Mail" with empty matchPackage keeps a
+    // login displayed as "My Mail". With matchPackage "com.a", a login for "com.b" that
+    // matches by name but not by signature is excluded.
+    private static int rateMatch(Builder builder, LoginInfo loginInfo) {
+        if (LoginMatcher.matchesSignatures(builder.matchPackage, builder.context, loginInfo.packageName, loginInfo.signatures)) {
+            return RankedLogin.SIGNATURE_MATCH;
+        }
+
+        boolean nameCounts = TextUtils.isEmpty(builder.matchPackage) || TextUtils.isEmpty(loginInfo.packageName);
+        if (!nameCounts || !LoginMatcher.matchesSearch(builder.matchName, loginInfo)) {
+            return RankedLogin.EXCLUDED;
+        }
+
+        return builder.matchName.equalsIgnoreCase(loginInfo.displayName)
+                ? RankedLogin.EXACT_NAME_MATCH : RankedLogin.PARTIAL_NAME_MATCH;
+    }
+
+    private static void addIfKept(List<RankedLogin> kept, Builder builder, EncryptedLogin encryptedLogin, LoginInfo loginInfo) {
+        int rating = rateLogin(builder, loginInfo);
+
+        if (rating != RankedLogin.EXCLUDED) {
+            kept.add(new RankedLogin(encryptedLogin, loginInfo, rating));
+        }
+    }
+
+    private static void sortIfRequested(List<RankedLogin> kept, Builder builder) {
+        if (builder == null || !builder.bestMatchesFirst) {
+            return;
+        }
+
+        // The sort is stable, so logins with the same rating stay in input order.
+        Collections.sort(kept, new Comparator<RankedLogin>() {
+            @Override
+            public int compare(RankedLogin first, RankedLogin second) {
+                return second.rating - first.rating;
             }
-        }
-
-        return false;
+        });
+    }
+
+    /**
+     * A kept login together with its rating. A higher rating is a better match.
+     */
+    private static class RankedLogin {
+        private static final int EXCLUDED = -1;
+        private static final int UNRATED = 0;
+        private static final int PARTIAL_NAME_MATCH = 1;
+        private static final int EXACT_NAME_MATCH = 2;
+        private static final int SIGNATURE_MATCH = 3;
+
+        /**
+         * The record the login was decoded from, or null when the input was already decoded.
+         */
+        private final EncryptedLogin encryptedLogin;
+        private final LoginInfo loginInfo;
+        private final int rating;
+
+        private RankedLogin(EncryptedLogin encryptedLogin, LoginInfo loginInfo, int rating) {
+            this.encryptedLogin = encryptedLogin;
+            this.loginInfo = loginInfo;
+            this.rating = rating;
+        }
     }
 
     public static class Builder {
@@ -158,6 +224,7 @@
         private boolean hasMatchFilter;
         private String matchName;
         private String matchPackage;
+        private boolean bestMatchesFirst;
 
         public Builder withRecordType(int recordType) {
             this.hasRecordType = true;
@@ -201,6 +268,16 @@
             return this;
         }
 
+        /**
+         * Orders the kept logins by how well they fit withMatchNameAndPackage: signature matches,
+         * then display names equal to the match name ignoring case, then other name matches.
+         * Has no effect without a match filter.
+         */
+        public Builder withBestMatchesFirst() {
+            this.bestMatchesFirst = true;
+            return this;
+        }
+
         public List<LoginInfo> filterLogins(List<LoginInfo> logins) {
             return LoginFilter.filterLogins(logins, this);
         }
